On tablets, unfolded foldables and wide split-screen windows, the products tab still draws one column that fills the whole width. Every section is stretched, and season tickets and door-to-door sit far down, below all the train tickets and supplements.

When there is comfortably room for two phone-width columns, my tickets and the train-ticket and supplement part should appear on the left, with season tickets and door-to-door beside them on the right. Both sides should scroll together and start at the same height. On narrower screens the tab must look and behave exactly as it does today.

ProductsContent currently knows only one arrangement. An outer Column takes the full width minus 16 dp on each side, and an inner Column with fillMaxWidth and verticalScroll stacks every section with 24 dp between them. Nothing in those lines looks at how much width there is, so a large window gets the phone layout, only wider.

The cost is easy to put in numbers. In a window 1024 dp wide, assuming the scaffold passes the full width on, the inner column is 1024 minus 32, so 992 dp, and each section is offered all of it. Season tickets and door-to-door come after the part that depends on the state, so expanding the train tickets pushes them further down while there is plenty of empty space to the side.

The sections already fall into two natural groups. My tickets and the state-dependent part belong together as the main content. Season tickets and door-to-door depend only on settings and come last. Splitting there keeps the present order when the left column is read first and then the right one, and nothing has to be ranked again.

I want the decision to follow the space the content really receives, not the device type. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package as Column and Spacer. A window size class would need another dependency and probably a new parameter on the screen, and it would describe the window instead of this slot. ProductsContent keeps its signature, so whatever calls it needs no change.

The box takes over the 16 dp side padding from the outer column. That makes its maxWidth the width left for sections, not the window width, and the threshold has to be read that way. I choose 720 dp. With a 24 dp gap, each column then gets at least (720 - 24) / 2 = 348 dp, which is slightly more than the 328 dp that a 360 dp phone leaves after its side padding. No section is therefore asked to fit in less room than a small phone already gives it.

Some widths make the rule concrete. A 411 dp window leaves 379 dp, which is below 720, so it keeps one column of 379 dp, as now. An 800 dp window leaves 768 dp: today that is one column of 768 dp, and afterwards it is two columns of 372 dp. The 1024 dp window goes from one column of 992 dp to two of 484 dp. The comparison is inclusive, so 752 dp of window width is the first that splits and 751 dp still does not.

Some phones in landscape will cross that line too. I think that is right: height is scarce there, and each column is still as wide as a portrait phone. Treating landscape phones separately would mean asking about the device again, which is what I want to avoid.

Scrolling moves to the box, so there is one scroll position whatever the arrangement. I considered letting each column scroll on its own, but two independent scroll areas side by side are awkward when one is short, and a drag on the wrong half would do nothing. A staggered grid is also possible, but it places items wherever there is room, so sections could change sides as they expand. With two fixed columns every section stays where it is.

For the arrangement itself I use a Row that is always there, with the main column weighted at 1. When there is only one child, the weight hands it the full width, so the narrow case measures the same as the present inner Column. The alternative is two separate branches with the main sections called in both. That duplicates code, and it also throws away the composition of the main column whenever a resize crosses the threshold. With one Row the main column stays in place and only the secondary sections move.

Those secondary sections do start afresh in composition when they move. Their collapse state comes from settings, so it survives. Anything they remember internally, probably no more than an animation, restarts, and I accept that for a resize. The scroll state is remembered above the box, so the offset also survives; if the content becomes shorter, the scroll state limits it to the new maximum.

Vertical alignment needs care. Season tickets carry 8 dp of top padding today, which together with the spacing gives 32 dp after the part above. At the top of a second column that padding would leave season tickets 8 dp lower than my tickets. The caller therefore supplies that padding in the single-column case and leaves it out in the other. Door-to-door always follows season tickets, so its own 8 dp stays in both arrangements.

The second column also needs the same empty leading spacer and the 24 dp trailing one. The leading spacer is what produces the 24 dp gap above the first section, and the trailing one leaves 48 dp below the last. Since either column can be the longer one, both need that bottom space. The season and door-to-door calls go into one shared composable, so their handlers are wired once and cannot drift apart.

Two things outside this code still have to be checked. BoxWithConstraints composes during measurement and does not support intrinsic measurements, so the scaffold must not ask for those; a scaffold with a scrolling body probably does not. The reading order with a screen reader on a wide window also deserves a try, because accessibility services may go across the columns instead of down the left one first.

A UI test should render ProductsContent in a container of fixed width. At 751 dp, door-to-door should be below the main part and share its left edge; at 752 dp, season tickets should start at the same top as my tickets and to the right of it. The wide case should be repeated for loading, error and content, since only the left column may differ between them. One more test should scroll the wide layout and confirm that both columns move by the same amount, and another should confirm that a tap on season tickets still reaches onNsFlexTicketClicked in both arrangements.

@@ -2,15 +2,18 @@
  * Renders the products tab. ProductsScreen gets ProductsViewModel from Koin, collects its screen
  * state and its UI settings as two flows, and passes both to ProductsContent. It also passes a
  * ProductsInteraction bundle of the view model's handlers. ProductsContent draws one scrolling
- * column. The my-tickets, season-tickets and door-to-door sections are always present and depend
- * only on the settings. The middle part switches on the view-model state between a loading
+ * column, or two columns that scroll together when the available width is large enough. The
+ * my-tickets, season-tickets and door-to-door sections are always present and depend only on the
+ * settings. The part below my tickets switches on the view-model state between a loading
  * placeholder, an error message with retry, and the train-ticket and supplement sections. Every
  * section sends its collapse toggle to the same shared callback.
  */
 package nl.ns.feature.products.ui.products
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,13 @@
 import nl.ns.nessie.theme.NesTokens
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The smallest width, with the side padding already taken off, at which the sections are divided
+ * over two columns. With the 24 dp gap between them, each column is then at least 348 dp wide,
+ * which is no less than a small phone offers.
+ */
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun ProductsScreen(
     bottomNavigationManager: BottomNavigationManager,
@@ -109,21 +119,45 @@
     // content keeps the user's offset.
     val scrollState = rememberScrollState()
 
-    // The outer column holds the fixed 16 dp side padding, and the scrolling happens in the inner
-    // column.
-    Column(
+    // The box holds the fixed 16 dp side padding, so maxWidth is the width left for the sections.
+    // It also does the scrolling, so one and two columns share the same scroll position.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(start = 16.dp, end = 16.dp)
+            .verticalScroll(scrollState),
+    ) {
+        ProductsColumns(
+            state = state,
+            settings = settings,
+            interaction = interaction,
+            twoColumns = maxWidth >= TwoColumnMinWidth,
+        )
+    }
+}
+
+/**
+ * Lays out all sections. The first column always holds my tickets and the part that depends on the
+ * view-model state. Season tickets and door-to-door follow below it, or get a column of their own
+ * when twoColumns is set.
+ */
+@Composable
+private fun ProductsColumns(
+    state: ProductsViewModel.State,
+    settings: ProductsUiSettings,
+    interaction: ProductsInteraction,
+    twoColumns: Boolean,
+) {
+    // Without a second column, the weight gives the first column the full width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
     ) {
         // spacedBy puts 24 dp between consecutive children, and each section's own padding adds to
         // that gap.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -156,26 +190,37 @@
                 }
             }
 
-            // Season tickets reuse the NS Flex handler as their click action.
-            SeasonTicketsSection(
-                modifier = Modifier.padding(top = 8.dp),
-                state = settings.seasonTicketsSectionState,
-                onCollapsibleButtonClicked = interaction.onCollapsibleButtonClicked,
-                onSeasonTicketsClicked = interaction.onNsFlexTicketClicked,
-            )
-
-            DoorToDoorSection(
-                modifier = Modifier.padding(top = 8.dp),
-                state = settings.doorToDoorSectionState,
-                onCollapsibleButtonClicked = interaction.onCollapsibleButtonClicked,
-                onTaxiClicked = interaction.onTaxiClicked,
-                onModalityClicked = interaction.onModalityClicked,
-            )
+            if (!twoColumns) {
+                // The 8 dp top padding plus the 24 dp spacing gives 32 dp after the middle part.
+                SeasonTicketsAndDoorToDoor(
+                    settings = settings,
+                    interaction = interaction,
+                    seasonTicketsModifier = Modifier.padding(top = 8.dp),
+                )
+            }
 
             // Together with the 24 dp spacing before it, this leaves 48 dp of scrollable space
-            // below the door-to-door section.
+            // below the last section.
             Spacer(Modifier.height(24.dp))
         }
+
+        if (twoColumns) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The same spacers as in the first column. Season tickets get no top padding here,
+                // so they start at the same height as my tickets.
+                Spacer(modifier = Modifier)
+                SeasonTicketsAndDoorToDoor(
+                    settings = settings,
+                    interaction = interaction,
+                    seasonTicketsModifier = Modifier,
+                )
+                Spacer(Modifier.height(24.dp))
+            }
+        }
     }
 }
 
@@ -221,6 +266,33 @@
     NesTheme {
         composeContentMixed()
     }
+}
+
+/**
+ * Emits the two sections that depend only on the settings and come after the propositions. They go
+ * straight into the caller's column, which decides on the padding of the first one.
+ */
+@Composable
+private fun SeasonTicketsAndDoorToDoor(
+    settings: ProductsUiSettings,
+    interaction: ProductsInteraction,
+    seasonTicketsModifier: Modifier,
+) {
+    // Season tickets reuse the flex ticket handler as their click action.
+    SeasonTicketsSection(
+        modifier = seasonTicketsModifier,
+        state = settings.seasonTicketsSectionState,
+        onCollapsibleButtonClicked = interaction.onCollapsibleButtonClicked,
+        onSeasonTicketsClicked = interaction.onNsFlexTicketClicked,
+    )
+
+    DoorToDoorSection(
+        modifier = Modifier.padding(top = 8.dp),
+        state = settings.doorToDoorSectionState,
+        onCollapsibleButtonClicked = interaction.onCollapsibleButtonClicked,
+        onTaxiClicked = interaction.onTaxiClicked,
+        onModalityClicked = interaction.onModalityClicked,
+    )
 }
 
 /**
